In the tile checkbox listener, the toggle is written out eight times: four times for a double click and four for a single click. The branches on toggleCheck.element do exactly the same thing either way, so readers have to compare them all to learn that the flag decides nothing. A later fix could easily reach one copy and miss another.

State the toggle rule once and have both gestures use it. Clicks must behave as they do today: same arguments to checkToggleStatus, same order, one flip of the shared flag per click. Comments should match.

Both click handlers open with a test on toggleCheck.element, and inside each side of it they test variations.toggleCheckStatus. Each of the resulting four branches calls checkToggleStatus and then inverts toggleCheck.element. Across the two handlers that makes eight copies of a two-statement step, and the only thing that varies between them is whether the first argument is false or true.

The outer test has no effect on the result. With toggleCheck.element true or false, a toggleCheckStatus of true leads to checkToggleStatus(false, ...), and a toggleCheckStatus of false leads to checkToggleStatus(true, ...). The inner test therefore only computes a negation. The comment above onDoubleClick already admits that both outer branches match, which tells me the structure needs explaining only because it is more complicated than the rule it carries.

I want the rule to live in one private function that takes the clicked view, passes !variations.toggleCheckStatus along with the tile and the right-icon listener, and then flips the flag. Each gesture handler becomes a single call to it. I could have onDoubleClick call onSingleClick instead, since the existing comment says the two gestures are equivalent. That would make one gesture depend on the other, though, and anyone who later gave single clicks their own behaviour would silently change double clicks as well. A shared step that neither handler owns avoids that trap.

Another tempting simplification is to derive the argument from toggleCheck.element, or to drop the flag altogether. Neither is safe. The flag is a Ref.BooleanRef handed in through the constructor, so whoever supplies it probably reads it after a click. It can also disagree with toggleCheckStatus, because the present code never compares the two. The flag has to keep being flipped, and the argument has to keep coming from variations.

Take a click with toggleCheck.element false and toggleCheckStatus true. Today the outer else side is chosen, then its inner first branch, so checkToggleStatus receives false and the flag becomes true. With the shared step, the negation of true gives false, the same call is made, and the flag again becomes true. With toggleCheck.element true and toggleCheckStatus false, both forms pass true and leave the flag false. The remaining two combinations follow the same pattern, since the flag never feeds into the argument.

Order matters more than it first appears. checkToggleStatus probably updates toggleCheckStatus itself, so the status must be read before the call and not again afterwards. Using the negated property directly as the argument guarantees this, because it is evaluated once before the call is entered. The flip stays after the call, so code running inside checkToggleStatus still sees the old flag value, and if that call throws, the flag is left alone just as it is now. The view is nullable in both handlers, so the shared step accepts a nullable view too and passes it through untouched.

The comments have to move with the logic. The text above onDoubleClick describes outer branches that will no longer exist, so it needs replacing, and the explanation of how the argument is chosen belongs next to the shared step. The opening file comment should also say that both gestures go through one step. The comment on onSingleClick stays accurate, because a single click still runs the same toggle as a double click. The class name, its constructor and the two overrides keep their signatures, so code that creates the listener needs no adjustment.

A test should cover the four combinations of toggleCheck.element and toggleCheckStatus for each gesture. For every one it should check that checkToggleStatus is called exactly once with the opposite of the status, that it receives the same view, tile and listener that were supplied, and that the flag ends up inverted. A case where the flag and the status start out different is the most valuable, as it would catch anyone later treating them as interchangeable. Checking the flag's value from within the checkToggleStatus call would also pin down that the flip comes last.

@@ -1,5 +1,5 @@
 /*
- * Turns single and double clicks on a tile checkbox into a toggle. Each click calls
+ * Turns single and double clicks on a tile checkbox into a toggle. Both share one step that calls
  * checkToggleStatus with the opposite of variations.toggleCheckStatus, passing the clicked view,
  * the tile and the right-icon listener. It then flips the shared toggleCheck flag. The flag is a
  * Ref.BooleanRef, so its flips are shared with the code that created the listener.
@@ -19,28 +19,10 @@
     private val rightIconClick: View.OnClickListener
 ) : DoubleClickListener() {
     /**
-     * Both outer branches run the same steps, so only toggleCheckStatus picks the argument. For
-     * example, when toggleCheckStatus is true, checkToggleStatus gets false and
-     * toggleCheck.element flips from true to false.
+     * A double click toggles the checkbox once, not once per tap.
      */
     override fun onDoubleClick(v: View?) {
-        if(toggleCheck.element) {
-            if(variations.toggleCheckStatus) {
-                variations.checkToggleStatus(false, v, tileItems,rightIconClick)
-                toggleCheck.element = !toggleCheck.element
-            } else {
-                variations.checkToggleStatus(true, v, tileItems,rightIconClick)
-                toggleCheck.element = !toggleCheck.element
-            }
-        }else {
-            if(variations.toggleCheckStatus) {
-                variations.checkToggleStatus(false, v, tileItems,rightIconClick)
-                toggleCheck.element = !toggleCheck.element
-            } else {
-                variations.checkToggleStatus(true, v, tileItems,rightIconClick)
-                toggleCheck.element = !toggleCheck.element
-            }
-        }
+        toggleTileCheck(v)
     }
 
     /**
@@ -48,23 +30,15 @@
      * checkbox state once.
      */
     override fun onSingleClick(v: View?) {
-        if(toggleCheck.element) {
-            if(variations.toggleCheckStatus) {
-                variations.checkToggleStatus(false, v, tileItems,rightIconClick)
-                toggleCheck.element = !toggleCheck.element
-            } else {
-                variations.checkToggleStatus(true, v, tileItems,rightIconClick)
-                toggleCheck.element = !toggleCheck.element
-            }
-        }else {
-            if(variations.toggleCheckStatus) {
-                variations.checkToggleStatus(false, v, tileItems,rightIconClick)
-                toggleCheck.element = !toggleCheck.element
-            } else {
-                variations.checkToggleStatus(true, v, tileItems,rightIconClick)
-                toggleCheck.element = !toggleCheck.element
-            }
-        }
+        toggleTileCheck(v)
+    }
 
+    /**
+     * Only toggleCheckStatus picks the argument: when it is true, checkToggleStatus gets false, and
+     * the other way round. toggleCheck.element is flipped after the call, whatever its value was.
+     */
+    private fun toggleTileCheck(v: View?) {
+        variations.checkToggleStatus(!variations.toggleCheckStatus, v, tileItems, rightIconClick)
+        toggleCheck.element = !toggleCheck.element
     }
 }
